The phone field stays editable after a verification code is sent. A user can request a code for one number, change the number, and submit. The bind request then goes out with a code meant for a different number. Submitting should be refused with a clear prompt to request a new code instead.

Today the confirm button checks that the phone is non-empty and well formed and that the trimmed code is non-empty, then calls boundPhone(phone, code). Nothing connects that phone to the number the SMS code was actually sent to. getBindCode receives the number as a final parameter, but when the server answers with ConstantApi.SUCCESS it only shows the message and starts bindTimer. The number is not kept anywhere. So once the user edits the phone field, the mismatch is discovered only when the server rejects the bind, if it rejects it at all.

I want to remember the number for which a code was successfully sent, and compare it on confirm. I record it inside the success branch of getBindCode rather than in the click handler. The click handler runs before the server answers, so a rejected or failed send would otherwise count as a sent code. I keep this as a plain field beside bindTimer. A later successful request for another number simply overwrites it, so the latest code always matches the latest recorded number.

The check applies only when a code has been sent from this dialog, meaning the field is non-null. A user who types a number and a code received earlier, without pressing the get-code button here, is treated exactly as today. The check runs after the existing empty and format checks, so their toasts and their order stay the same. The comparison uses the raw, untrimmed phone, just as both requests do. A trailing space added after sending therefore counts as a different number, which is consistent with what the server would receive. The comment above boundPhone needs updating to mention the new comparison. A test should cover three cases: no code requested, bind proceeds; code sent for a number, then that number is submitted, bind proceeds; code sent, number changed, toast and no request.

For example, a code is sent successfully for 13800000000. The user then changes the field to 13900000000, enters 1234 and confirms. Today boundPhone("13900000000", "1234") is sent. With the change, the toast "手机号已修改，请重新获取验证码" appears and no request is made. If the field still reads 13800000000, boundPhone runs as before.

@@ -62,6 +62,10 @@
      * 倒计时工具类实例
      */
     private BindTimeCount bindTimer;
+    /**
+     * 已成功发送验证码的手机号
+     */
+    private String codePhone;
 
     public BindPhoneDialog(Activity act) {
         super(act);
@@ -157,7 +161,12 @@
                 }
 
                 // The phone field stays editable after a code was sent, so the number is validated
-                // again here before binding.
+                // again here and, once a code was sent from this dialog, compared with the number
+                // it was sent to before binding.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToats("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 boundPhone(phone, code);
             }
         }
@@ -282,6 +291,8 @@
                     String msg = obj.getString(ConstantApi.MSG);
                     if (resultCode == ConstantApi.SUCCESS) {
                         showToats(msg);
+                        //记录验证码对应的手机号
+                        codePhone = phone;
                         // Depends on bindTimer having been assigned in the click handler right
                         // before this request.
                         bindTimer.start();
